On the login password screen, the keyboard's finishing key does nothing for the form. Someone who has typed both the captcha and the password still has to go and tap the submit button. If one input is too short, the button just stays disabled and nothing says which input is at fault.

Pressing Done, Go or Send should submit the form when submitting is currently allowed. When an input has fewer than six characters, it should move to that input and say briefly what is missing. The button, the six-character rule and a "next" key should behave as they do today.

The form has one way out at the moment. The submit branch of onXmlBtClick hides the soft keyboard and hands the captcha and the password to the presenter, and it runs only when the click comes from tv_submit. The shared edit listener recomputes whether that button is enabled on every text change, and its focus callback is empty. So nothing here reacts to the key that a soft keyboard offers for finishing a form.

The length rule is also silent. The listener reads both lengths, treats a null text as zero, and enables tvSubmit only when each is at least 6. Someone with a 5-character captcha sees a disabled button and gets no explanation. The finishing key is a good moment to give one, because pressing it clearly means "I am done", whereas a message on every keystroke would be noise.

The first question is where to attach the key handler. The fields are ClearableEdittext widgets, and I don't want to assume that this type takes an editor action listener directly. The callbacks of EditChangedListener already pass a platform EditText, and that class certainly accepts one. Attaching through that parameter uses only what the file already relies on, and it works whether the widget is itself the input or wraps one.

I attach the handler when a field gains focus, since a field has to be focused before its keyboard key can matter. I also attach it on text changes, to cover a field that somehow held focus before the edit listener was set. Setting the same listener object again simply replaces it with itself, so the repetition costs nothing. If the widget installs an editor action listener of its own, mine would replace it. That is probably not the case, but it is worth a look in the widget class.

The handler takes the three actions that mean finishing: done, go and send. Anything else returns false, so a "next" key keeps its platform behaviour of moving to the following field. I leave the action configuration of the inputs alone, because which key each field shows is the layout's decision. The layout probably gives the last field a done key, and that still has to be checked on a device.

A hardware Enter key arrives differently, with a key event and no specific action, and the platform can deliver it for both the press and the release. Handling it would need extra care against submitting twice, and it would change how Enter moves between fields today. I keep it out of scope, so it falls through to the default like any other unhandled action.

Once a finishing action arrives, I check the captcha first and then the password, which is also the order in which presenter.submit takes them. The first one that is too short receives focus and a short message, and the method stops there. One message at a time is enough, because the user can only fix one field at a time, and the next press reports the other field if it is still short.

When both lengths are fine, I still consult tvSubmit.isEnabled() before submitting. The presenter can lock the button through setSubmitEnabled, and the keyboard must not become a way around that lock. Recomputing the length rule alone would ignore it. In the locked case the handler returns false, so the platform does what it normally does with the key, which for done means closing the keyboard.

For the submission itself I move the two existing statements into one private method and call it from both the click branch and the keyboard path. Faking a click with performClick would be the other obvious route, but it would depend on how clicks get wired to onXmlBtClick, which this path has no need to know. The click branch still returns true without reaching the base handler, exactly as before.

The number 6 would now be needed by the button rule, the keyboard check and the message text, so it becomes a named constant, and the null-safe length test becomes a small helper. That keeps the button and the messages from drifting apart if the minimum ever changes. The result of the button rule is unchanged, since both fields still have to reach 6 and a null text still counts as zero.

Take a captcha of "12345" with a password of "abcd1234". Under the present lines the lengths are 5 and 8, so the button is disabled, and pressing done only triggers the platform default. Under the new lines the captcha check fails first, so focus goes to the captcha field, the toast reads "验证码至少需要6位", and the presenter is not called. The key counts as handled, so the keyboard stays open for the missing character.

Now take "123456" with "abc123". Both lengths are 6 and the button is enabled, yet today the done key still submits nothing. With the change it hides the keyboard and calls presenter.submit("123456", "abc123"), the same call that a tap on the button makes. If the presenter has meanwhile disabled the button, the same key press submits nothing.

A second press while a request is running deserves a thought. The button has the same exposure, and the presenter probably disables it or shows the loading dialog for that time; since the keyboard path respects the button state, it is no looser than a tap. The new path also needs the presenter to exist, just as a click does, so the comment in initData has to mention it. The generated view binding only assigns the bound fields on its target, and none of those change name or type.

Tests should pin down four outcomes for a finishing action: a short captcha, a short password with a valid captcha, both valid with the button enabled, and both valid with the button disabled. Only the third may reach the presenter, and it should do so once with the captcha as the first argument. Another case should send the next action and expect false with no toast. The boundary between 5 and 6 characters should be covered for both the button and the key, because they now share one check.

@@ -4,14 +4,18 @@
  * enables submit only when each field holds at least six characters. initData creates the
  * presenter and a countdown helper on the captcha sender. Clicks go through onXmlBtClick: submit
  * hides the keyboard and hands the captcha and password to the presenter, while the sender starts
- * the countdown, requests a captcha and hides the sent-tip. The presenter reports back through the
- * contract callbacks, and onDestroy releases it before the base teardown.
+ * the countdown, requests a captcha and hides the sent-tip. The keyboard's finishing key takes the
+ * same submit path once both inputs are long enough, and otherwise points at the short one. The
+ * presenter reports back through the contract callbacks, and onDestroy releases it before the base
+ * teardown.
  */
 package com.evlavo.fund.user.setuppassword;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 public class FragSetupLoginPwd extends AbsHbFrag implements SetupPwdContract.SetupPwdView {
 
     /**
+     * Fewest characters that the captcha and the password each need before the form can be
+     * submitted, by button or by keyboard.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    /**
      * Created in initData around the sender view; it is started on each sender click and stopped
      * only when the presenter reports a failed captcha request.
      */
@@ -84,7 +94,7 @@
     @Override
     protected void initData(Bundle bundle) {
         // The presenter keeps this fragment as its view; it must exist before any click reaches
-        // onXmlBtClick or onDestroy calls release.
+        // onXmlBtClick, the keyboard submits the form or onDestroy calls release.
         presenter = new SetupPwdPresenterImpl(this);
         captchaTimer = new CountdownTextHelper(tvCaptchaSender);
         tvCaptchaSender.setEnabled(true);
@@ -93,18 +103,20 @@
     private ClearableEdittext.EditChangedListener editListener = new ClearableEdittext.EditChangedListener() {
         @Override
         public void onTextChanged(EditText editText, CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
-            // A null text counts as length zero. For example, a 6-character password with a
-            // 5-character captcha keeps submit disabled, and submit turns on once the captcha
-            // reaches 6.
-            int pwdLength = cetLoginPwd.getText() == null ? 0 : cetLoginPwd.getText().toString().length();
-            int captchaLength = cetCaptcha.getText() == null ? 0 : cetCaptcha.getText().toString().length();
-            tvSubmit.setEnabled(pwdLength >= 6 && captchaLength >= 6);
-        }
-
-        // Focus and selection changes leave the submit state alone.
+            // Covers a field that already held focus before this listener was attached.
+            editText.setOnEditorActionListener(finishKeyListener);
+            // For example, a 6-character password with a 5-character captcha keeps submit disabled,
+            // and submit turns on once the captcha reaches 6.
+            tvSubmit.setEnabled(isLongEnough(cetLoginPwd) && isLongEnough(cetCaptcha));
+        }
+
+        // Focus and selection changes leave the submit state alone; gaining focus only hooks up
+        // the keyboard's finishing key.
         @Override
         public void onFocusChanged(EditText editText, boolean b) {
-
+            if (b) {
+                editText.setOnEditorActionListener(finishKeyListener);
+            }
         }
 
         @Override
@@ -112,13 +124,58 @@
 
         }
     };
+
+    private TextView.OnEditorActionListener finishKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the actions that finish a form are taken; a "next" key keeps its default move
+            // to the following field.
+            boolean finishing = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            return finishing && submitFromKeyboard();
+        }
+    };
+
+    /**
+     * Submits the form, or moves to the first input that is too short and says so. Returns false
+     * when submit is locked, which leaves the key to its default handling.
+     */
+    private boolean submitFromKeyboard() {
+        if (!isLongEnough(cetCaptcha)) {
+            cetCaptcha.requestFocus();
+            showToast("验证码至少需要" + MIN_INPUT_LENGTH + "位", false);
+            return true;
+        }
+        if (!isLongEnough(cetLoginPwd)) {
+            cetLoginPwd.requestFocus();
+            showToast("密码至少需要" + MIN_INPUT_LENGTH + "位", false);
+            return true;
+        }
+        // The presenter may have locked the button, and the keyboard must not get around that.
+        if (!tvSubmit.isEnabled()) {
+            return false;
+        }
+        submitForm();
+        return true;
+    }
+
+    private boolean isLongEnough(ClearableEdittext field) {
+        // A null text counts as length zero.
+        int length = field.getText() == null ? 0 : field.getText().toString().length();
+        return length >= MIN_INPUT_LENGTH;
+    }
+
+    private void submitForm() {
+        ViewUtils.setSoftInputShown(getActivity().getCurrentFocus(), false);
+        presenter.submit(cetCaptcha.getText().toString(), cetLoginPwd.getText().toString());
+    }
 
     @Override
     public boolean onXmlBtClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            ViewUtils.setSoftInputShown(getActivity().getCurrentFocus(), false);
-            presenter.submit(cetCaptcha.getText().toString(), cetLoginPwd.getText().toString());
+            submitForm();
             // The submit branch returns true without calling the base handler, whereas the captcha
             // branch falls through to it.
             return true;
